The source list screen has no way to react to having nothing to list. The table header row and the list below it keep whatever visibility the layout gives them, so an enquiry source query with no results leaves column titles standing over an empty area, and each screen has to hide the two views itself. Callers should be able to tell the binding whether there are sources, read that answer back, and have both views appear or disappear together on the next rebind. Screens that never say so must look exactly as they do today.

The binding is passive at the moment. Its rebind step takes the lock, sets dirtyFlags to 0L and does nothing else, and the comment above it says why: there are no values to push into the views. The constructor hands the mapped views to the base class and keeps only rootLayout for itself. So a rebind never alters what the user sees, whatever the data looks like.

That is awkward for a screen whose main content is a table. The header row in slot 7 and the RecyclerView in slot 8 only make sense together, and only when there is something to list. With zero sources the header still follows the layout, so the column titles most likely stand above blank space. Any screen that wants better has to remember both views and switch them in step. Keeping two views of the same layout consistent is what a binding is for, so the rule belongs here.

I want the caller to supply one fact, whether there are sources, and the binding to derive both visibilities from it. The alternative is to accept the adapter and watch its item count. That would save the caller a call, but it brings an observer to register and release, and it has to guess whether a count of zero means no results or results still on their way. The caller knows the difference, so a plain boolean is smaller and more honest.

The value has to be pushed during a rebind and not directly in the setter. The class already has a mark for pending work and a call to requestRebind(), and the setter can use both in the same way as the existing invalidation does. The setter then only stores the value and sets a bit under the lock, and no view is touched until the binding runs. Several calls before a rebind also collapse into one update with the last value.

Existing users matter most. DataBinderMapperImpl registers this class by name for the fragment_admin_admission_enquiry_source layout, so the screen gets this binding whether or not its code knows of the new setter. If the stored value were a primitive boolean starting at false, the first rebind would hide the table on a screen that never asked for it. Starting at true would be gentler but would still override a visibility set in the layout. I therefore store a Boolean that starts as null, and null means the views are left alone. The getter returns that Boolean, so a caller can tell an unset value from false.

The dirty mark needs a second bit. Invalidation assigns 1L today, and I keep that number under the name FLAG_ALL, because dirtyFlags is public and other code may look at it. The new bit is 2L. The assignment in the invalidation path overwrites a pending 2L, which would lose an update if the rebind looked at that bit alone. Checking for either bit solves this: a full invalidation pushes the stored value again, so nothing set before it gets dropped.

A walk through with values helps. After construction dirtyFlags is 1, and a rebind takes it to 0. Under the present lines that is the end of it, and with an empty result the header and the list keep their layout visibility. Under the new lines that first rebind does the same, since the stored value is null. If the caller then passes false, the mark becomes 2, and the next rebind reads 2 and false, resets the mark to 0 and sets both views to View.GONE. Passing true later brings both back to View.VISIBLE. If false arrives before the first rebind, the mark is 3 and one rebind settles it.

I read the mark and the value together inside the lock and touch the views after leaving it. If another thread sets a new value while the views are being updated, it sets the bit again and asks for another rebind, so the later value wins in the end. Passing the value already stored returns early without marking anything. I choose GONE over INVISIBLE because an empty table should not hold its space, though it is worth checking how the surrounding constraints behave when both views collapse.

To reach the two views I keep private references taken from slots 7 and 8 in the constructor, with the same casts that the super call uses. The base class probably exposes them as fields too, but I would have to rely on its naming for that. One thing still has to be checked: a caller that holds the binding as RecyclerCardBinding needs the SourceListBinding type to reach the setter. I leave the base class alone, since other screens may well share it.

A test should pin down four things. A binding that is never told anything keeps the visibility its views had before the rebind. False followed by a rebind makes both views GONE, and true makes both VISIBLE. A value set just before a full invalidation still reaches the views. Finally, the getter returns null at first and afterwards the last value passed. The header comment says that rebinds only clear the mark, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a source list screen: a spinner row, a card with three text views, a table header row and
  * a RecyclerView. The constructor maps the tree once, passes the views to the base class in its
- * parameter order and marks itself dirty. Rebinds only clear that mark.
+ * parameter order and marks itself dirty. A rebind clears that mark and, once a caller has said
+ * whether there are sources, shows or hides the table header row and the RecyclerView together.
  */
 package app.databinding;
 
@@ -26,11 +27,21 @@
      * Eight ids in slots 1 to 8 plus the root at slot 0 give mapBindings a size of 9.
      */
     public static final SparseIntArray viewsWithIds;
+    // Bits of dirtyFlags: everything is stale, or only the hasSources value changed.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_HAS_SOURCES = 2L;
     public final ConstraintLayout rootLayout;
+    // The two views whose visibility depends on hasSources.
+    private final LinearLayout tableHeaderRow;
+    private final RecyclerView sourceRows;
     /**
      * Starts at -1 so every bit reads as dirty before invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until a caller sets it, and as long as it is null the layout's visibility stays.
+     */
+    private Boolean hasSources;
 
     static
     {
@@ -55,6 +66,8 @@
         // follows the base class, not the slot numbers. Slot 8 must be the RecyclerView.
         super(bindingComponent, root, 0, (MaterialCardView) bindings[3], (LinearLayout) bindings[1], (LinearLayout) bindings[7], (RecyclerView) bindings[8], (Spinner) bindings[2], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tableHeaderRow = (LinearLayout) bindings[7];
+        this.sourceRows = (RecyclerView) bindings[8];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
         // Called after the fields are set so requestRebind() sees a complete binding.
@@ -63,9 +76,19 @@
 
     @Override
     public void executeBindings() {
-        // Only the flag is cleared, because this binding has no values to push into its views.
+        long flags;
+        Boolean sources;
+        // Read and cleared in one step, so a value set during the update gets its own rebind.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            sources = hasSources;
+        }
+        // FLAG_ALL counts too, because invalidateAll() overwrites a pending FLAG_HAS_SOURCES.
+        if (sources != null && (flags & (FLAG_ALL | FLAG_HAS_SOURCES)) != 0L) {
+            int visibility = sources ? View.VISIBLE : View.GONE;
+            tableHeaderRow.setVisibility(visibility);
+            sourceRows.setVisibility(visibility);
         }
     }
 
@@ -84,8 +107,32 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Tells the screen whether there are sources to list. From the next rebind on, the table
+     * header row and the RecyclerView are visible for true and gone for false.
+     */
+    public void setHasSources(boolean value) {
+        synchronized(this) {
+            if (hasSources != null && hasSources == value) {
+                return;
+            }
+            hasSources = value;
+            dirtyFlags |= FLAG_HAS_SOURCES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHasSources(), or null if there was none.
+     */
+    public Boolean getHasSources() {
+        synchronized(this) {
+            return hasSources;
+        }
+    }
 }
